Changes to the saved product list can vanish when two of them overlap. Adding, inserting, replacing and removing each read the whole list, alter it and write it all back, so if one thread starts before another has finished, the later write silently erases the earlier change. Overlapping changes within the app's process should all survive, whichever store instance makes them, and a whole list saved directly must not be overwritten by a change that began from older data. Positions, stored data and single-threaded behaviour should stay as they are.

The four mutating methods, replace, add, insert and remove, share one shape. Each calls load to get a fresh copy of the list, changes that copy in memory, and hands the whole of it to save, which puts the resulting JSON under a single key and commits it. Nothing ties the load to the save that follows, so another thread can do its own load, or a complete change, in between. SharedPreferences keeps each separate read and write safe, but it knows nothing about the sequence the store builds out of them.

A concrete case: the saved list is A, B, and one thread adds C while another adds D. Under the present lines both can load A, B before either saves. The first then writes A, B, C and the second writes A, B, D, so C is gone with no exception and no sign of it. With the sequence made exclusive, the second add loads only after the first has committed, and the result is A, B, C, D or A, B, D, C, depending on which goes first.

The same happens across different methods. Start from A, B, C, replace position 0 with X and at the same time remove position 2. Today the outcome can be X, B, C, where the removal is lost, or A, B, where the replacement is lost. Once the two run one after the other, either order gives X, B. That is why all four methods have to take part: leaving even one outside would let it overwrite the work of the others.

The lock has to be static. Marking the methods synchronized is the shorter route, but that locks on the instance, and the store has no state that would make callers share one object. Two screens or workers probably create their own stores, and those would hold different monitors while writing the same key. A single private static final object covers every instance in the process. I prefer it to locking on the class object, because no outside code can take a private lock by accident and stall the store.

The block in each method has to start before load and end after save. Guarding only the save would change nothing, since the stale copy is taken at the load. Java monitors are reentrant, so a mutating method that already holds the lock can call save, and save can take the same lock again without blocking itself.

That matters because save is public and accepts a whole list. If a caller saves a list directly while an add sits between its load and its save, the add writes back its older copy and the caller's list disappears. So save needs the lock as well, but only around the commit. The editor holds its values privately until then, so building the JSON and calling putString can stay outside when save is called directly. A direct save then lands either before the add loads or after it has committed. If it lands after, it replaces the list, which is what saving a whole list means.

The lock does not cover a caller that loads the list, edits it and calls save on its own. The time between those two calls belongs to the caller, and the store cannot tell that they are related. It also does nothing for a second process, since a monitor lives in one virtual machine. Neither is promised here. Plain reads need no lock, because each works from a single stored string and sees the list either before or after a change.

Positions deserve an honest word. They are still resolved against whatever list the method loads, so a position chosen before another thread's change may point at a different item afterwards. Two overlapping calls that both remove position 2 from a list of three can both succeed today, because both work from the same copy. Now the second finds two items and throws IndexOutOfBoundsException, just as two such calls in a row already do. Hiding that would be a different decision, and I leave it alone.

Exceptions stay safe otherwise. When replace runs on an unsaved list, set throws before save is reached, and leaving the synchronized block releases the lock, so later calls go on normally. The cost is waiting: commit writes synchronously, so a thread may now block while another finishes its write. The calling thread already pays for its own commit, and for a list small enough to be rewritten whole each time I accept that.

A test should use two separate store instances on two threads, released together, each adding fifty distinct products to an empty list, and expect one hundred at the end with none missing. A second should mix replace at position 0 with remove of the last position and expect both effects. Single-threaded checks should pin that insert at a position equal to the size still appends, and that remove with nothing saved still does nothing.

@@ -16,14 +16,20 @@
 import java.util.List;
 
 public class Barname6Store {
+    // Held from load to save by every mutating method, so that overlapping changes cannot
+    // overwrite each other. Static because all instances write to the same key.
+    private static final Object LOCK = new Object();
+
     public void replace(Context context, Product product ,int position) {
-        List<Product> favorites = load(context);
-        if(favorites == null)
-            favorites = new ArrayList<>();
-        // Positions are zero-based and set needs a position below size, so on an unsaved list it
-        // throws IndexOutOfBoundsException before anything is saved.
-        favorites.set(position,product);
-        save(context, favorites);
+        synchronized (LOCK) {
+            List<Product> favorites = load(context);
+            if(favorites == null)
+                favorites = new ArrayList<>();
+            // Positions are zero-based and set needs a position below size, so on an unsaved list
+            // it throws IndexOutOfBoundsException before anything is saved.
+            favorites.set(position,product);
+            save(context, favorites);
+        }
     }
     public Product get(Context context, int position) {
         List<Product> favorites = load(context);
@@ -34,21 +40,25 @@
     }
 
     public void add(Context context, Product product) {
-        List<Product> favorites = load(context);
-        if(favorites == null)
-            favorites = new ArrayList<>();
-        favorites.add(product);
-        save(context, favorites);
+        synchronized (LOCK) {
+            List<Product> favorites = load(context);
+            if(favorites == null)
+                favorites = new ArrayList<>();
+            favorites.add(product);
+            save(context, favorites);
+        }
     }
 
     public void insert(Context context, Product product ,int position) {
-        List<Product> favorites = load(context);
-        if(favorites == null)
-            favorites = new ArrayList<>();
-        // Position may equal size: on a list of 3, position 3 appends, while position 1 moves old
-        // items 1 and 2 up one.
-        favorites.add(position,product);
-        save(context, favorites);
+        synchronized (LOCK) {
+            List<Product> favorites = load(context);
+            if(favorites == null)
+                favorites = new ArrayList<>();
+            // Position may equal size: on a list of 3, position 3 appends, while position 1 moves
+            // old items 1 and 2 up one.
+            favorites.add(position,product);
+            save(context, favorites);
+        }
     }
 
     // Returns null when nothing has been saved yet
@@ -70,11 +80,13 @@
         return (ArrayList<Product>) favorites;
     }
     public void remove(Context context, int position) {
-        ArrayList<Product> favorites = load(context);
+        synchronized (LOCK) {
+            ArrayList<Product> favorites = load(context);
 
-        if (favorites != null) {
-            favorites.remove(position);
-            save(context, favorites);
+            if (favorites != null) {
+                favorites.remove(position);
+                save(context, favorites);
+            }
         }
     }
     public void save(Context context, List<Product> favorites) {
@@ -90,6 +102,9 @@
         editor.putString("Product_FavoriteBarname6", jsonFavorites);
 
         // commit writes synchronously, and its success flag is ignored here.
-        editor.commit();
+        // The lock keeps a direct save from landing between another method's load and save.
+        synchronized (LOCK) {
+            editor.commit();
+        }
     }
 }
